A profile page can show a user's name, bio and website, but it has nowhere to keep what the user has typed and not yet saved. The text getters only ever return the saved profile, so an edit screen must track unsaved text itself and work out what changed.

Let the profile data hold unsaved text for these fields, show it in place of the saved text, say whether anything really differs, give the differing values under their storage keys, and drop them on request. The saved profile stays untouched, and profiles without unsaved text behave as today. Gender remains unsupported.

Both text getters are pure reads of the saved profile. The multiline one maps Bio to publicProfile.bio, and the single-line one maps Name and Username to publicProfile.userName and Website to publicProfile.link, while Gender throws "Not yet integrated". Nothing in the class goes the other way: a field type can be turned into a string, but a string the user has typed cannot be handed back for that same field type.

That matters because this object is what the edit screens work with. ProfileEditActivity and ProfileEditDetailsActivity each keep a ProfilePageData in a profileData property. With no place here for unsaved text, the screen has to hold it, repeat the mapping from cell type to profile field, and decide for itself whether there is anything to save. I have not settled how those screens do it now; they probably carry some version of this logic, and moving them over is a separate step.

The most direct alternative is to write typed text straight into publicProfile. I reject it for two reasons. It destroys the saved value, so there is no longer anything to compare with and no way to cancel. It also relies on the properties of PublicProfile being assignable, which I would have to check. Keeping drafts beside the saved profile avoids both problems, and publicProfile remains the record of what is stored.

So the class gets a private map of drafts. The key should not be the cell type, because Name and Username are two cell types over one stored value. If each had its own draft, the two cells could show different text for the same userName. I key on a small private enum instead, EditableText, with one entry each for the username, the bio and the link. Each entry carries its storage key, taken from the existing USERNAME, BIO and LINK constants, so no new key strings appear.

The mapping from cell type to EditableText lives in one pair of private overloads, used by the getters and by the functions that accept text. That way reading and drafting cannot disagree about which field a cell means. The Gender branch moves into that mapping with the same exception and message, so the getter still fails as it does now, and drafting a gender fails in the same way. The mapping is evaluated before the map is written, so a failed call leaves no draft behind.

The getters then return the draft if there is one and the saved text otherwise. Take a saved userName of "trailfox" and a link that is null. Under the present code Name and Username both give "trailfox" and Website gives null, whatever the user has typed. Under the new code the answers are identical until something is drafted. After drafting "trailfox2" for Name, both Name and Username give "trailfox2", Website is still null, and publicProfile.userName is still "trailfox".

Whether something has changed should be decided when the question is asked, not when text is typed. Typing usually reports every intermediate value, and a user can type their way back to where they started. In the same example, the differing fields are a single entry, "username" to "trailfox2". If the user then deletes the last character, the draft is "trailfox", it equals the saved text, the map comes back empty and hasTextChanges is false. Comparing late also means the answer follows publicProfile if a fresh profile is assigned in the meantime.

Null needs a rule, because the getters return String? and a text field typically reports an empty string. I treat saved null as empty for the comparison only. With the null link above, drafting "" for Website makes the getter return "" instead of null, but it does not count as a change. Clearing a website that was filled in does count, and yields "link" mapped to an empty string. That is a real instruction from the user, so it must not be dropped.

I deliberately do not trim or validate the text. Nothing in this class states a rule for what a username or link may look like, and silently altering input here would make the field show something other than what was typed. If such rules exist, they probably belong where the profile is saved.

Drafts also need an explicit end. After a successful save the screen can assign the new profile, and a draft equal to it stops counting as a change without further work. It would still sit in front of the saved text, though, and hide a later update from elsewhere. Hence discardTextDrafts, which serves both the cancel case and the moment after a save. I prefer that to clearing drafts automatically on assignment: publicProfile is lateinit, Kotlin does not allow a custom setter on a lateinit property, and wiping typed text because a refresh arrived would surprise the user.

Placing the map in the class body keeps the constructor as it is, so ProfilePage's call to toEmpty is unaffected. Like the other body properties, the map stays out of equals, hashCode, toString and copy. The comment on publicProfile speaks of the two properties below it, which stops being true, so I reword it. I also mark the map @Transient: if a profile is ever passed around by a serializer that reads fields, its serialized shape should not gain unsaved text. The change queries are ordinary functions without a get or is prefix, so a mapper that looks for bean-style getters does not pick them up either.

One requirement carries over. Without a draft, a text getter still needs publicProfile to be assigned, and so does checking a held draft for changes, because both read the saved text. A profile made by toEmpty satisfies this from the start. The header comment should say that the change check has the same precondition, and the comments on toEmpty and on the key constants should mention drafts where they now bear on them.

Tests should pin the unchanged path first: with nothing drafted, every supported getter returns the saved value, null included, and Gender throws. Next comes the shared username: a draft for Name must appear under Username, and a draft for Username under Name, with only one entry among the changed fields. A check that publicProfile still holds its old values after drafting guards the main promise.

The remaining cases concern the comparison. Text typed back to its saved value is no change, an empty draft over null is no change, and an empty draft over real text is a change with an empty value. Drafting a username and a bio together should give exactly the keys "username" and "bio". Finally, discarding must bring the saved text back through the getters and leave hasTextChanges false. None of these needs a signed-in user or storage access, since the draft functions touch only the map and publicProfile.

@@ -2,8 +2,10 @@
  * Holds the data behind a profile page and turns it into the cells to show, the storage paths of
  * the user's pictures and display strings. Which cells appear depends on whether favourite trails
  * and completed trails are present, and the editable list is that list minus the trail and
- * hall-of-fame cells. publicProfile must be assigned, as toEmpty does, before any text-field
- * getter runs, and isOwnProfile needs a signed-in Firebase user.
+ * hall-of-fame cells. Text the user types is held here as drafts beside the saved profile: the
+ * text-field getters prefer a draft to the saved text, and the drafts that differ from it can be
+ * read under their storage keys. publicProfile must be assigned, as toEmpty does, before any
+ * text-field getter or change check runs, and isOwnProfile needs a signed-in Firebase user.
  */
 package com.pelvotor.hiiker.model
 
@@ -24,12 +26,19 @@
     var isModal:Boolean = false,
 ) {
     /**
-     * Declared in the body, so it and the two properties below are left out of the data class's
+     * Declared in the body, so it and the properties below are left out of the data class's
      * equals, hashCode, toString and copy; reading it before assignment throws.
      */
     lateinit var publicProfile: PublicProfile
     var totalCompletedTrailsDistance: Int = 0
     var completedTrails: List<NewCompletedTrail> = emptyList()
+
+    /**
+     * Text typed but not yet saved, by field. Transient, so that a serialized profile does not
+     * gain unsaved text.
+     */
+    @Transient
+    private val textDrafts = mutableMapOf<EditableText, String>()
 
     /**
      * The cells the user can edit: all cells except
@@ -65,22 +74,36 @@
 
 
 
+    /**
+     * The draft for the field when one is held, otherwise the saved text.
+     */
     fun stringForMultilineTextTypeType(type: ProfilePageMultilineTextFieldCellType): String? {
 
-        return when (type) {
-            ProfilePageMultilineTextFieldCellType.Bio -> this.publicProfile.bio
-        }
-
-    }
-
-
+        return textToShow(editableTextOf(type))
+
+    }
+
+
+    /**
+     * The draft for the field when one is held, otherwise the saved text. Name and Username share
+     * one text, so a draft for either shows in both; Gender throws.
+     */
     fun stringForSingleLineTextField(type: ProfilePageLabelTextFieldCellType): String? {
-        return when (type) {
-            ProfilePageLabelTextFieldCellType.Name -> this.publicProfile.userName
-            ProfilePageLabelTextFieldCellType.Username -> this.publicProfile.userName
-            ProfilePageLabelTextFieldCellType.Website -> this.publicProfile.link
-            ProfilePageLabelTextFieldCellType.Gender -> throw Exception("Not yet integrated")
-        }
+        return textToShow(editableTextOf(type))
+    }
+
+    /**
+     * Holds [text] as the draft for the field, replacing an earlier one. publicProfile is not touched.
+     */
+    fun draftMultilineText(type: ProfilePageMultilineTextFieldCellType, text: String) {
+        textDrafts[editableTextOf(type)] = text
+    }
+
+    /**
+     * Single-line counterpart of [draftMultilineText]; Gender throws and nothing is held.
+     */
+    fun draftSingleLineText(type: ProfilePageLabelTextFieldCellType, text: String) {
+        textDrafts[editableTextOf(type)] = text
     }
 
     fun toCells(): List<ProfilePageCells> {
@@ -112,6 +135,32 @@
         )
     }
 
+    /**
+     * True when at least one draft differs from the saved text.
+     */
+    fun hasTextChanges(): Boolean {
+        return toChangedTextFields().isNotEmpty()
+    }
+
+    /**
+     * The drafts that differ from the saved text, under their storage keys. Saved text that is
+     * null counts as empty, so emptying a field that was never filled is no change, while
+     * emptying a filled one yields an empty string.
+     */
+    fun toChangedTextFields(): Map<String, String> {
+        return textDrafts
+            .filter { (field, draft) -> draft != savedText(field).orEmpty() }
+            .mapKeys { (field, _) -> field.key }
+    }
+
+    /**
+     * Drops every draft, so the getters return the saved text again. Meant for cancelling and for
+     * the moment after a save.
+     */
+    fun discardTextDrafts() {
+        textDrafts.clear()
+    }
+
     fun toCoverPic(): StorageReference {
         // For userID abc the object is UPLOAD_FOLDER/PROFILE_PICTURE_FOLDER/abc-cover-pic.jpg
         // under the storage root; toProfilePic uses the same folder with abc.jpg.
@@ -125,6 +174,33 @@
         val name = userID + ".jpg"
         return FirebaseStorage.getInstance().reference.child("UPLOAD_FOLDER").child("PROFILE_PICTURE_FOLDER").child(name)
 
+    }
+
+    private fun textToShow(field: EditableText): String? {
+        return textDrafts[field] ?: savedText(field)
+    }
+
+    private fun savedText(field: EditableText): String? {
+        return when (field) {
+            EditableText.Username -> this.publicProfile.userName
+            EditableText.Bio -> this.publicProfile.bio
+            EditableText.Link -> this.publicProfile.link
+        }
+    }
+
+    private fun editableTextOf(type: ProfilePageMultilineTextFieldCellType): EditableText {
+        return when (type) {
+            ProfilePageMultilineTextFieldCellType.Bio -> EditableText.Bio
+        }
+    }
+
+    private fun editableTextOf(type: ProfilePageLabelTextFieldCellType): EditableText {
+        return when (type) {
+            ProfilePageLabelTextFieldCellType.Name -> EditableText.Username
+            ProfilePageLabelTextFieldCellType.Username -> EditableText.Username
+            ProfilePageLabelTextFieldCellType.Website -> EditableText.Link
+            ProfilePageLabelTextFieldCellType.Gender -> throw Exception("Not yet integrated")
+        }
     }
 
     fun toTotalDistanceString(application: Application): String {
@@ -139,7 +215,7 @@
 
         /**
          * Leaves favourites and completed trails empty but sets an empty PublicProfile, so
-         * publicProfile is initialized.
+         * publicProfile is initialized. No text drafts are held.
          */
         fun toEmpty(isModal:Boolean,uid: String): ProfilePageData {
             return ProfilePageData(
@@ -158,7 +234,7 @@
 
         /**
          * USERNAME, BIO, LINK and IS_VERIFIED are the keys PublicProfile reads from snapshots; its
-         * toMap writes the first three.
+         * toMap writes the first three, which are also the keys of toChangedTextFields.
          */
         const val USERNAME = "username"
         const val BIO = "bio"
@@ -167,4 +243,13 @@
         const val LINK = "link"
         const val IS_VERIFIED = "is_verified"
     }
+
+    /**
+     * The profile texts a user can type, each with the key it is stored under.
+     */
+    private enum class EditableText(val key: String) {
+        Username(USERNAME),
+        Bio(BIO),
+        Link(LINK)
+    }
 }
